Deleting a saved payee only sends the request when the user confirms. When the reply arrives, the screen removes whichever row is highlighted at that moment, in both the local store and the list. It should remove exactly the payee the user confirmed, even if the highlighted row is different by then. Declining the confirmation should leave nothing pending.

Today the yes branch of handleCommand reads `payees[getSelectedIndex()]` only to build the code-60 request body. When the reply comes back, process calls `getSelectedIndex()` again. It passes `payees[getSelectedIndex()].index` to `PayeeRecord.deleteRecord` and uses the same index to shrink the array and remove the row. The delete is therefore decided twice, from the selection at two different moments. Nothing in this class ties those moments together. The record is also looked up before the `number >= 0 && number < payees.length` check, so that check cannot protect the store lookup.

I want the screen to remember the confirmed payee itself. A new `pendingDelete` field is set in the yes branch and cleared in the no branch, so declining leaves nothing behind. In process, the code-60 path looks for that object by identity in `payees`. The matching position becomes `number`, which drives the existing array copy, row removal and renumbering. The record is deleted through `pendingDelete.index`, and the field is then cleared. I could store the selected index instead, but an index goes stale if the array shifts. The code-33 path and addPayee rebuild the array, yet they always copy the same object references, so an identity search survives those rebuilds. If `pendingDelete` is null, process keeps the old behaviour of using the selected row, so any other route into this path still works.

Take payees A, B and C, with B confirmed at index 1 and the highlight on C (index 2) when the reply is processed. Today the code deletes C's record, removes row 2 and leaves A, B. With the change, `number` resolves to 1, so B's record and row go. The rows are then renumbered from index 1, leaving "1 - A" and "2 - C". With a single payee confirmed, the lookup gives 0 just as the selection would. The array then empties, edit and delete are removed, and the placeholder comes back, all unchanged.

Edge cases matter here. If the confirmed object is no longer in the array, `number` becomes -1. The existing bounds check then skips the array and row work, while the stored record is still deleted and the success dialog still shows. That matches what the server just confirmed. A failed code-60 reply probably never reaches process, so `pendingDelete` can stay set. The next yes overwrites it before any later reply could use it, so a stale value does no harm. The request body, the reply handling in handleAction and all the accessors used by PaymentConfirmListener stay as they are. `number` loses its `final` modifier, because it is now assigned on two paths.

A test should build three payees, confirm deletion of the middle one, and change the selection to the last one. It should then feed a code-60 message to process. After that, the store should lack only the middle record, the array should hold the first and last, and the rows should read 1 and 2. A second test should confirm with no and then check that a later reply falls back to the selected row.

@@ -34,6 +34,10 @@
 	private String suffixes = null;
 	private ActionListener parent;
 	private Payee[] payees;
+	/**
+	 * The payee confirmed for deletion while its code-60 request is outstanding, or null.
+	 */
+	private Payee pendingDelete = null;
 
 
 	/**
@@ -220,6 +224,8 @@
 		else if (menuCommand == Commands.yesCommand)
 		{
 			final Payee payee = payees[getSelectedIndex()];
+			// Remembered so the reply removes this payee even if the selection moves meanwhile.
+			pendingDelete = payee;
 			StringBuffer buffer = new StringBuffer();
 			// Only the request is sent here. The local record and row are removed in process once
 			// the code-60 reply arrives.
@@ -229,6 +235,7 @@
 		}
 		else if (menuCommand == Commands.noCommand)
 		{
+			pendingDelete = null;
 			ActionListener screen = this;
 			SepahMIDlet.getInstance().showScreen(screen);
 		}
@@ -298,9 +305,28 @@
 		if (message.getTransactionCode().equals("60"))
 		{
 			// The stored record is deleted by the payee's own index field, not by its list
-			// position.
-			PayeeRecord.deleteRecord(payees[getSelectedIndex()].index);
-			final int number = getSelectedIndex();
+			// position. The row removed is the one holding the payee confirmed for deletion;
+			// without one, the selected row is used.
+			int number = getSelectedIndex();
+
+			if (pendingDelete != null)
+			{
+				number = -1;
+
+				for (int number2 = 0; number2 < payees.length; ++number2)
+				{
+					if (payees[number2] == pendingDelete)
+					{
+						number = number2;
+						break;
+					}
+				}
+
+				PayeeRecord.deleteRecord(pendingDelete.index);
+				pendingDelete = null;
+			}
+			else
+				PayeeRecord.deleteRecord(payees[number].index);
 
 			if (number >= 0 && number < payees.length)
 			{
